Every call to settle costs at least 300 ms, even when nothing at all has happened since the previous one. A test that opens a screen and then reads several rows pays that full wait for each row, although the list has long been still, so most of the time goes on waiting for nothing. A repeated settle should be much cheaper when no background work has run in between. Whenever a request or picture load has started, is still running or has just finished, it must wait as long as it does today, and the ten-second limit must stay.

The cost sits in settle. It notes the current time as quietSince and loops while less than 300 ms have passed since then, running the main looper whenever it is not idle and pushing quietSince forward each time. With an idle looper and no request anywhere, the loop still turns over in 10 ms sleeps until the 300 ms are used up. That is the floor for every call.

The floor makes sense after something has been started. The looper can look idle while a request is still on its own thread, and the only sign the present loop can notice is a message arriving on the looper. So 300 ms of silence is its guess that nothing more is coming. The guess is needed once after each piece of work, but it is repeated on every call, whatever happened before.

The helper row for a RecyclerView calls settle before it looks up the holder, so reading rows one after another repeats the wait. The cart tests take rows this way, for example clicking a control inside row(main, 1). Reading three rows of a still list costs at least 900 ms, and all but the layout work is idle sleeping.

Simply lowering 300 to a smaller number is the obvious shortcut, and I reject it. It would make every settle less patient, including the ones that follow a click that has just sent a request, and it would trade speed for flaky tests. Skipping the wait when the looper is idle is worse still, because an idle looper is exactly what a pending request looks like from the main thread.

What I need is evidence that no other thread has done anything since the last full settle. The JVM offers it through ThreadMXBean: for every live thread, its state and the number of times it has waited. A pool thread that gets a job leaves its waiting state, and when it parks again its wait count has gone up. A new thread brings a new id, and one that ends takes its id away. If the map of ids to state and wait count is equal to the one taken after the last full quiet period, no worker has picked anything up in between.

So settle keeps that map in threadsAtLastSettle when it has seen the full 300 ms of quiet. The next call takes it over, and once the looper has been quiet for 50 ms it compares the map with the threads as they are now. Equal means nothing is on its way, and the call returns. Different means the old map is dropped and the call goes on to the full 300 ms, with a fresh map at the end.

The 50 ms are there because handing a job to a parked thread does not wake it instantly. A comparison made right after a click could run before the worker does and see the old state. Fifty milliseconds leaves a parked thread ample time to wake in ordinary conditions. It is still a scheduling assumption, as the 300 ms is, so I do not want to squeeze it to a few milliseconds for a small further gain.

A request slower than the quiet period needs care. Today a request of 400 ms outlasts the first settle, but a second one directly after it still catches the answer. If I stored the map while the worker sits in a socket read, that thread would look unchanged to the second call, which could leave too early. A socket read counts as RUNNABLE, so threadsAtRest returns null when it finds a running thread, nothing is stored, and the second call waits in full as it does now.

Some threads are always RUNNABLE, though, such as one that accepts connections or sits in a selector. I collect the ids of the running ones in startBackend, right after the server is up and before the app under test has probably started any request of its own in that sandbox, and let them pass. If some other thread turns out to run permanently, threadsAtRest always gives null and settle behaves as slowly as today. I like that the failure costs time and not correctness.

For an example, take a settle that ends quietly, followed by two row calls on the still list. Under the present lines each row call spends at least 300 ms in settle, so 600 ms for the pair. Under the new lines each runs any layout message, sees 50 ms of quiet, finds the maps equal and returns, so the pair takes a little over 100 ms plus the layout.

Now take a click whose request delivers its answer after 120 ms. The present loop runs the message then, moves quietSince and leaves around 420 ms. The new loop compares at about 50 ms, finds that a worker has started, drops the old map, runs the message at 120 ms and also leaves around 420 ms. The timing after real work is unchanged.

The loop changes its order slightly. The present one tests its condition straight after the sleep, so a message that arrives during the last sleep is left unrun. The new one looks at the looper first and then measures the quiet time, so that message is run and the quiet period starts again. The ten-second limit still ends the loop, and in that case no map is kept, since nothing has been shown to be at rest.

Each test should begin with a full settle, so resetBackend clears threadsAtLastSettle along with the data. Workers left over from a former test say nothing useful about the new one. Periodic housekeeping threads will now and then change a wait count; that only turns a short settle into a full one. One limit remains: a worker that is merely sleeping looks the same as an idle pool thread, so an app task that sleeps longer than 300 ms before acting could get a shorter second wait. I do not expect one, but it is worth checking for.

A test should pin three things: a second settle with nothing in between returns well before 300 ms, one after a job handed to an already parked pool thread still runs what that job posts to the looper, and one that follows an unfinished socket read keeps the full wait. The bounds should be generous to tolerate a busy machine. The callers need no change, since settle keeps its signature and row only gets a more accurate comment.

@@ -39,13 +39,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -69,6 +76,20 @@
 
     protected static Backend backend;
 
+    /** How long the looper stays idle before settle takes it that no request is on its way. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** The same when no other thread has run since the last settle; time for a parked one to wake. */
+    private static final long UNTOUCHED_QUIET_MILLIS = 50;
+
+    private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
+
+    /** Threads that run all the time, as one that accepts connections does. */
+    private static final Set<Long> alwaysRunning = new HashSet<>();
+
+    /** What threadsAtRest gave after the last full settle; null if there is nothing to go by. */
+    private static Map<Long, String> threadsAtLastSettle;
+
     private static String onlineApi;
 
     @BeforeClass
@@ -76,12 +97,19 @@
         if (backend == null) {
             backend = new Backend().start(0);
             System.setProperty("zennerel.host", backend.url());
+            for (ThreadInfo thread : otherThreads()) {
+                if (thread.getThreadState() == Thread.State.RUNNABLE) {
+                    alwaysRunning.add(thread.getThreadId());
+                }
+            }
         }
     }
 
     @Before
     public void resetBackend() throws ReflectiveOperationException {
         backend.reset();
+        // The first settle of a test is always a full one.
+        threadsAtLastSettle = null;
         networkBack();
         // A load that a former test left unfinished lost its delivery with that test's looper; a new
         // Glide drops it, so a load of the same picture doesn't wait on it.
@@ -144,14 +172,37 @@
         instance.set(null, null);
     }
 
-    /** Lets the looper and the requests run until nothing changes for a moment. */
+    /**
+     * Lets the looper and the requests run until nothing changes for a moment. The moment is short
+     * when no other thread has run since the last settle left them all at rest: no request can be on
+     * its way then, and only the looper's own work is left to do.
+     */
     protected static void settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10000;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
+        Map<Long, String> before = threadsAtLastSettle;
+        threadsAtLastSettle = null;
+        while (true) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
+            }
+            long now = System.currentTimeMillis();
+            long quiet = now - quietSince;
+            if (quiet >= QUIET_MILLIS) {
+                threadsAtLastSettle = threadsAtRest();
+                return;
+            }
+            if (now >= end) {
+                return;
+            }
+            if (before != null && quiet >= UNTOUCHED_QUIET_MILLIS) {
+                if (before.equals(threadsAtRest())) {
+                    threadsAtLastSettle = before;
+                    return;
+                }
+                // Something has run, so its outcome gets the full wait.
+                before = null;
             }
             try {
                 Thread.sleep(10);
@@ -159,6 +210,36 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The state and the number of waits of each other thread, by id. A thread that takes up work
+     * leaves its state, and has waited once more when it is back in it. Null while a thread runs
+     * that doesn't always do so: it may be reading the answer to a request.
+     */
+    private static Map<Long, String> threadsAtRest() {
+        Map<Long, String> threads = new HashMap<>();
+        for (ThreadInfo thread : otherThreads()) {
+            if (thread.getThreadState() == Thread.State.RUNNABLE
+                    && !alwaysRunning.contains(thread.getThreadId())) {
+                return null;
+            }
+            threads.put(thread.getThreadId(), thread.getThreadState() + " " + thread.getWaitedCount());
+        }
+        return threads;
+    }
+
+    /** The live threads except the calling one. */
+    private static List<ThreadInfo> otherThreads() {
+        List<ThreadInfo> out = new ArrayList<>();
+        long self = Thread.currentThread().getId();
+        for (ThreadInfo thread : THREADS.getThreadInfo(THREADS.getAllThreadIds())) {
+            // A thread that has ended since its id was read comes as null.
+            if (thread != null && thread.getThreadId() != self) {
+                out.add(thread);
+            }
+        }
+        return out;
     }
 
     protected static void click(View view) {
@@ -255,7 +336,10 @@
         return row(list.getRecyclerView(), position);
     }
 
-    /** A row of a list, once the list has settled. */
+    /**
+     * A row of a list, once the list has settled. Rows read one after another, with no request or
+     * picture load in between, take only the short wait of settle.
+     */
     protected static View row(RecyclerView list, int position) {
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
